The test fixture's teardown is fragile. If closing the page throws, the web server is never stopped and user.dir is never restored, so every later test in the run sees the wrong home folder and a stray server. If setup fails early, teardown reports an extra NullPointerException on top of the real error. The dialogs WebPubView keeps in static fields are dropped only before a test, so the last test's dialogs outlive it. Teardown should undo every step even when an earlier step fails, report every failure, and leave no global state behind.

The fixture changes process-wide state for every test. It sets the user.dir system property to a fresh home folder, starts a web server on a free port, clears the static DialogWindow fields of WebPubView, and through start loads a page that has to be closed. The @After method stop is meant to put all of this back, but it does so as one straight sequence: set InternalWindow.modalUser to null, close the page if there is one, call server.stop(), then restore user.dir from the saved userDir.

That sequence has no protection against one step failing. If page.close() throws, which can happen after a test that leaves the application in an odd state, neither server.stop() nor the System.setProperty call runs. The test fails for its own reason, but every later test in the same JVM now runs with user.dir pointing at the previous test's temporary home folder. That folder is deleted by the TemporaryFolder rule, while the preferences file and the editing sandbox still follow user.dir. The later failures then look unrelated to their cause, and the server thread stays alive as well.

The setup side has a related weakness. In serve, userDir is read only after the site is built and the server is started. JUnit 4 runs @After methods even when a @Before method throws. If newFolder, a write, or WebServer.start fails, stop then meets a null server and calls server.stop() on it. If it got past that, it would call System.setProperty with a null userDir. Both throw NullPointerException. JUnit reports these alongside the real setup error, which only adds noise to the report.

The third gap is the static dialogs. The header comment says that after each test the fixture undoes its steps. The dialogs, however, are cleared only at the start of the next fixture test. The last test of a run, or the last test before a class that does not extend this fixture, leaves its DialogWindow instances in WebPubView's static fields. Those windows belong to a page that has already been closed.

My plan is to make stop attempt every step no matter what happened before it. I also want it to keep the first exception and attach any later ones as suppressed, then throw once at the end. I considered nesting try/finally blocks, which would be shorter for two steps. With four steps that nesting gets deep, and it has a worse flaw. An exception thrown from a finally block replaces the one already in flight, so a failing server.stop() would hide the page.close() failure that caused the trouble. So I will add a small functional interface whose method throws Exception. Next to it goes a helper that runs one step and merges its exception into the failure gathered so far. If there was no failure yet, the new exception becomes it; otherwise addSuppressed attaches it. Each step in stop then becomes one call. The file already uses library calls from Java 9 and 11, such as Map.of and Files.writeString, so lambdas are fine here.

The order of the steps stays as it is, with one step added. First the modalUser hook is cleared; that is a plain assignment and cannot fail. Then the page is closed if one was loaded, and the server is stopped if one was started. Then the static dialogs are cleared, and last user.dir is restored. The restore is a plain setProperty with a value that is now always set, so it runs unconditionally after the guarded steps. Then any gathered failure is thrown. A test whose teardown is clean sees exactly what it saw before.

To make userDir always available I move the line that reads user.dir to the top of serve, before the site folder is created. Reading a system property cannot fail in any realistic way, so from then on stop always has a non-null value to restore. If setup fails before user.dir is changed, the restore writes back the same value it found, which does no harm. The comment that explains the save moves along with it. The remaining comment before the setProperty call keeps only the part about the preferences file and the editing copies.

The loop that clears the dialogs moves into its own static method, and both serve and stop call it. This keeps the selection exactly the same: public fields from getFields, static, and assignable to DialogWindow. I am not widening it to declared fields. That would be a separate question about which fields WebPubView really has, and it probably only holds public dialog fields anyway. The method declares throws Exception because Field.set can throw IllegalAccessException, just as serve already allows.

Two cases show the difference. In the first, page.close() throws an IllegalStateException after a test. Today stop ends right there: server.stop() is skipped and user.dir keeps the deleted home path for the rest of the run. With the new lines, the server is stopped, the dialogs are dropped, and user.dir returns to the saved value, and then the IllegalStateException is thrown as the teardown failure. In the second case, WebServer.start throws an IOException in serve. Today JUnit reports that IOException plus a NullPointerException from server.stop(), and user.dir stays at its old value only because it had not been changed yet. With the new lines the null server is skipped, user.dir is written back to the value read at the very start, and only the IOException is reported.

Nothing that the test classes use changes. start, tree, row, click, command and write keep their signatures and behaviour, and the fields stay as they are. The edit, file and start tests call start and then these helpers inside test methods, which run between serve and stop. A normal test therefore sees the same tree, the same site and the same user.dir as now. The new helper, interface and dialog method are package-private or private additions, so no other file depends on them.

Two comments have to follow the change. The file header says that after each test the fixture undoes these steps; it will also say that the dialogs are dropped again and that later steps still run when an earlier one fails. The class Javadoc says the dialogs are dropped before each test; it will say before and after. A test of this behaviour would make page.close() throw through the browser stand-in and then check that user.dir equals the value it had before the test. With the stand-ins this fixture uses, that is awkward to arrange, so the fixture itself is where the guarantee lives.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the application tests. Before each test it builds a small site in a temporary
  * folder, serves it on a free port, points user.dir at a fresh home folder and clears the static
- * dialog fields of WebPubView; after each test it undoes these steps. start loads the applet page
+ * dialog fields of WebPubView; after each test it undoes these steps and drops the dialogs again,
+ * going on with the later steps when an earlier one fails. start loads the applet page
  * and keeps the main view. The helpers use that view to read the tree, find and click rows and
  * fire commands, so a test must call start before it uses any of them.
  */
@@ -30,7 +31,7 @@
  * Web Publisher from its start (FoundationApplet with ApplicationClass=unnamed.WebPubFrame in the browser
  * stand-in) against the web server stand-in serving a small site. NSWPPREF.TXT and the editing sandbox follow
  * user.dir, which each test points at a temporary folder; the dialogs WebPubView keeps in static fields are
- * dropped before each test.
+ * dropped before and after each test.
  */
 public abstract class WebPubFixture {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +44,8 @@
 
     @Before
     public void serve() throws Exception {
+        // The old user.dir is saved first, so that stop can restore it even when the setup below fails.
+        userDir = System.getProperty("user.dir");
         site = tmp.newFolder("site");
         new File(site, "docs/sub").mkdirs();
         write("docs/big.html", "twenty characters...");
@@ -56,24 +59,55 @@
         // Port 0 lets the server pick a free port, which is then read back to build base.
         server = WebServer.start(0, site);
         base = "http://127.0.0.1:" + server.getListeningPort() + "/";
-        // The old user.dir is saved so that stop can restore it. The preferences file and the
-        // local editing copies follow the new value.
-        userDir = System.getProperty("user.dir");
+        // The preferences file and the local editing copies follow the new value.
         System.setProperty("user.dir", tmp.newFolder("home").getPath());
         // Dialogs kept in static fields would otherwise carry over from one test into the next.
-        for (Field f : WebPubView.class.getFields())
-            if (Modifier.isStatic(f.getModifiers()) && DialogWindow.class.isAssignableFrom(f.getType()))
-                f.set(null, null);
+        clearDialogs();
     }
 
     @After
     public void stop() throws Exception {
         // Clearing the hook keeps one test's answers from reaching the windows of the next test.
         InternalWindow.modalUser = null;
-        if (page != null)
-            page.close();
-        server.stop();
+        // Every step runs even when an earlier one throws, so that a failing close cannot leave the
+        // server running or user.dir changed for the next test. The first failure is thrown at the
+        // end with the later ones suppressed. server is unset when serve failed before starting it.
+        Exception failure = null;
+        failure = attempt(failure, () -> {
+            if (page != null)
+                page.close();
+        });
+        failure = attempt(failure, () -> {
+            if (server != null)
+                server.stop();
+        });
+        failure = attempt(failure, () -> clearDialogs());
         System.setProperty("user.dir", userDir);
+        if (failure != null)
+            throw failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the first failure so far, with any later one added as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Drops the dialogs WebPubView keeps in its public static DialogWindow fields. */
+    static void clearDialogs() throws Exception {
+        for (Field f : WebPubView.class.getFields())
+            if (Modifier.isStatic(f.getModifiers()) && DialogWindow.class.isAssignableFrom(f.getType()))
+                f.set(null, null);
     }
 
     File write(String path, String text) throws Exception {
